A product list has no way to go back to its starting state. When a sort and several filters leave a collection empty, the only way out is to leave the screen. A list cannot drop one chosen filter or all of them, or return to its first sort option, through the base either.

Wanted: from the list itself, dropping one filter, dropping all, or putting the sort and filters back as the list starts. Each should restart the Storefront paging and update the filter button's count. The caller should learn whether anything changed, so it knows to load the first page again.

The base class keeps everything a product list knows about its query. That is the chosen sort in `sortKey`, the chosen filters in `filterOptions`, and the Storefront paging state in `cursor`, `nextPageToken` and `hasMorePages`. It also builds the sort options with `getSortOptions`, and it writes the filter button's title, with the number of chosen filters, in `setFilterTitle`. What it lacks is any operation that changes the query back. The only writer is `setSelectedSortKey`, and `getSelectedFilterList` simply hands out the live list.

So a screen that wants a "clear filters" action, or a way out of an empty result other than going back, has to reach into the fields itself. It has to clear `filterOptions`, remember to rebuild the title, and remember that the cursor still points into the old query's results. `cursor` is documented as the cursor after the last loaded product. After the filters change, that cursor belongs to a query that is no longer asked, so handing it to the next request would continue a different listing. Today nothing in the base ties those three steps together. That is the gap I want to close in the base rather than in each theme's fragment.

I plan four public operations. The first reports whether any filter is chosen. The second drops one chosen filter. The third drops all of them. The fourth puts sort and filters back to where the list starts. The two filter operations and the reset return a boolean telling the caller whether anything actually changed. Loading is not this class's job; it arrives through the callbacks and update tasks. The caller decides whether to ask for the first page again, and a "nothing changed" answer lets it skip a pointless reload.

For the paging I add a small `resetPaging`. It puts `cursor` and `nextPageToken` back to null and `hasMorePages` back to true, which is the state before the first page. I deliberately leave `page` and `currentPage` alone. Their comment says a search service counts from 0 or 1 depending on a feature flag. The base has no safe way to know which start value to restore, and guessing 0 would ask a 1-based service for the wrong page. The list that owns the search paging probably restarts those numbers when it loads again. The doc comment on `resetPaging` says so, so nobody assumes more is reset than is.

The "starting sort" needs a definition. `getSortOptions` already fixes an order, and its first entry is the natural default. That is Relevance for all products and for search, and Featured (CollectionOrder.COLLECTION_DEFAULT) for a collection. So the default option is `getSortOptions(allProducts, search).get(0)`, taking the same two arguments the list already passes. I considered remembering the first option as a side effect inside `getSortOptions`. But that method is called more than once by the category fragment, once for the chips and once for the sort list. A getter that quietly stores state would be surprising, so the default is computed on demand.

Comparing sorts cannot be done by reference. Every call to `getSortOptions` builds fresh `ItemResult` objects through `option`. So the chosen sort and a freshly built default are never the same object, even when they sort alike. Two options sort alike when their `sortKey` values are equal and they share the same `reverse` direction. A private `isSameSort` helper checks that with `java.util.Objects.equals`, which needs a new import. `Objects.equals` works whether `reverse` is a primitive or a boxed Boolean, and it treats two nulls as equal and one null as different.

A list without a sort panel needs care. `isSortEnabled` is false when `sortKey` is null, the case of a search without a search service. Such a list must not suddenly gain a sort on reset. So `isDefaultSortSelected` answers true whenever sorting is off, and the reset then leaves `sortKey` null and only clears filters. When a sort is set and differs from the default, the reset goes through `setSelectedSortKey`, so a subclass that reacts to sort changes still sees the change.

The filter button needs refreshing after each change. `setFilterTitle` already guards itself: it returns unless the view is a `BelritoTextView`, so passing `filterTextView` is safe even before the view exists, because null fails the instanceof check. After a change the title is rebuilt from `filterOptions.size()`. With no filters left it shows the plain title without a count.

Removing one filter uses `filterOptions.remove(filter)`, so it relies on `FilterItem` equality. That is probably identity unless the model defines equals. That is fine for the expected use, a chip showing an item taken from the chosen list itself. A null argument or an item not in the list returns false and leaves the paging untouched. Clearing an already empty list likewise returns false without resetting anything, so a running page sequence is not thrown away for nothing.

Take one example: a collection sorted by "Price high-low" (CollectionOrder.PRICE, reverse true), with two filters chosen, a cursor after the twentieth product, and `hasMorePages` false. Today a screen has no base operation to call. If it cleared `filterOptions` by hand, the button would keep showing the old count of 2 and the cursor would stay set. With `resetSortAndFilters(false, false)`, the sort becomes Featured (COLLECTION_DEFAULT, reverse false) and the filters are empty. The cursor and next page token become null, `hasMorePages` becomes true, the title loses its count, and the call returns true. Calling it again right away returns false and changes nothing.

A second example is a search list without a search service: `sortKey` null and one filter chosen. `resetSortAndFilters(false, true)` keeps `sortKey` null, clears the filter, resets the paging and returns true. `removeSelectedFilter` on an item that is not chosen returns false, and the cursor stays as it was.

Everything existing keeps its behaviour. `setSelectedSortKey`, `getSelectedFilterList`, `setFilterTitle` and `getSortOptions` return and do what they did, and no field changes type or name. So the update tasks and the category fragment compile and behave as before. A test on a bare `BaseListFragment`, as the search service test already creates one, should check several things. It should check that the reset restores option 0 for each kind of list, and that it leaves a null sort null. It should check that it nulls `cursor` and `nextPageToken` but not `currentPage`. Finally, the return value should be false exactly when nothing was chosen or changed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.shopify.ApiModels;
 import model.FeatureFlags;
@@ -23,7 +24,8 @@
  * The base of the product list screens (theme 3's Theme3CategoryFragment): the list and its
  * adapter, the collection shown, the paging state (page number or Storefront cursor), the chosen
  * sort and filters, and the sort options a list offers. A page asked for with a new sort or new
- * filters arrives through ListFilterCallback.
+ * filters arrives through ListFilterCallback. A list can also drop its filters, one or all, or go
+ * back to its first sort option; that restarts the Storefront paging and updates the filter button.
  */
 public class BaseListFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -75,6 +77,35 @@
         return filterOptions;
     }
 
+    /** Whether any filter is chosen. */
+    public boolean hasSelectedFilters() {
+        return !filterOptions.isEmpty();
+    }
+
+    /**
+     * Drops one chosen filter, restarts the Storefront paging and updates the filter button.
+     * Returns whether the filter was chosen, so the caller knows to load the first page again.
+     */
+    public boolean removeSelectedFilter(FilterItem filter) {
+        if (filter == null || !filterOptions.remove(filter)) {
+            return false;
+        }
+        resetPaging();
+        setFilterTitle(filterTextView);
+        return true;
+    }
+
+    /** Drops every chosen filter, as removeSelectedFilter does for one; false when none was chosen. */
+    public boolean clearSelectedFilters() {
+        if (filterOptions.isEmpty()) {
+            return false;
+        }
+        filterOptions.clear();
+        resetPaging();
+        setFilterTitle(filterTextView);
+        return true;
+    }
+
     /** Whether the list has a sort panel: every list but a search without a search service. */
     public boolean isSortEnabled() {
         return sortKey != null;
@@ -92,6 +123,17 @@
         }
         String title = getString(R.string.search_filter_text_filter);
         ((BelritoTextView) view).setText(filterOptions.isEmpty() ? title : title + " (" + filterOptions.size() + ")");
+    }
+
+    /**
+     * Starts the Storefront paging over, as before the first page: no cursor, no next page token
+     * and more pages expected. A search service's page numbers stay with the list, whose service
+     * decides whether they count from 0 or 1.
+     */
+    public void resetPaging() {
+        cursor = null;
+        nextPageToken = null;
+        hasMorePages = true;
     }
 
     /**
@@ -119,6 +161,38 @@
         return options;
     }
 
+    /** The sort a list starts with: the first of its sort options. */
+    public ItemResult getDefaultSortOption(Boolean allProducts, Boolean search) {
+        return getSortOptions(allProducts, search).get(0);
+    }
+
+    /** Whether the chosen sort is the one the list starts with (true when the list has no sort). */
+    public boolean isDefaultSortSelected(Boolean allProducts, Boolean search) {
+        return !isSortEnabled() || isSameSort(sortKey, getDefaultSortOption(allProducts, search));
+    }
+
+    /**
+     * Puts the list back as it starts: the first sort option (no sort when the list has no sort
+     * panel) and no filters, with the Storefront paging restarted and the filter button updated.
+     * Returns whether anything changed, so the caller knows to load the first page again.
+     */
+    public boolean resetSortAndFilters(Boolean allProducts, Boolean search) {
+        boolean changed = false;
+        if (!isDefaultSortSelected(allProducts, search)) {
+            setSelectedSortKey(getDefaultSortOption(allProducts, search));
+            changed = true;
+        }
+        if (!filterOptions.isEmpty()) {
+            filterOptions.clear();
+            changed = true;
+        }
+        if (changed) {
+            resetPaging();
+            setFilterTitle(filterTextView);
+        }
+        return changed;
+    }
+
     private ItemResult option(int title, java.io.Serializable key, boolean reverse) {
         ItemResult option = new ItemResult();
         option.title = getString(title);
@@ -127,4 +201,12 @@
         option.descending = reverse;
         return option;
     }
+
+    /** Whether two sort options sort alike: the same key in the same direction. */
+    private boolean isSameSort(ItemResult a, ItemResult b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.sortKey, b.sortKey) && Objects.equals(a.reverse, b.reverse);
+    }
 }
